Seven of the demo routines shuffle and sample a list that a helper builds from a calculated value, a date or a printed text. None of them checks that the list has anything in it. If it comes back empty, the routine still asks for a random element, so the outcome rests on whatever the pick does with no candidates, and the steps after it may never run. An empty list should be an ordinary case: the routine prints a short text saying the list is empty where the word would go, then carries on. Non-empty lists must behave as they do today.

The routines I am looking at all end their list work the same way. They take a list from `buildListWithValue`, `buildList` or `buildListFromDate`, shuffle it, ask `pickRandom` for an element with a new `Random`, cast the answer to `String` and hand it to a printing helper. Nothing between the build and the pick asks whether the list holds anything.

The comment in `buildListAndReturnDate` already admits this: it says that if the builder returned an empty list, what `pickRandom` does with it would decide the outcome. That is an honest description, but it is not a behaviour anybody chose. The builders probably put their word arguments into the list, so an empty result should be rare, yet the routine relies on that without saying what happens otherwise.

Picking from nothing has no good answer. If `pickRandom` draws an index with `nextInt` bounded by the list size, which is likely but still has to be checked, a size of 0 makes `Random` throw `IllegalArgumentException`. If it returns null instead, the cast lets null through and the printing helper receives it as the item. The first stops the routine halfway and the second prints something misleading.

The cost of stopping is visible around each pick. `logAndPickRandom` would never reach its return of "diagnose", `buildListAndReturnDate` would never return its `Date`, and `pickRandomWithDate` and `printCalculationAndCompare` would never get the timestamp that their clock comparison needs. One missing word should not take all of that with it.

So I want one place that owns the shuffle and the pick together, and that decides the empty case once. A private static method, `shuffleAndPick`, takes the list and the generator for the shuffle. For an empty list it returns the text "(empty list)"; otherwise it shuffles, picks with its own new `Random` and returns the element. It has to be static because `pickRandomWithDate` and `compareTimeAndPickRandom` are static and call it too.

The alternative the code suggests is an emptiness check around the print call in each routine. I prefer not to do that. In the two routines that take a `long` from `printAndGetTime`, skipping the call would force me to invent a timestamp, and in `buildAndShuffleList` it would drop the extra strings that `printRandomItemWithTags` receives. Replacing only the item keeps every printing call running with its other arguments untouched.

Throwing a clearer exception is another option, but it would still cut the routine short. These methods exist to walk through a series of steps and print as they go, so a visible line that says the list was empty suits them better than a failure. I also avoid returning an empty string, because the output would then end after the "Random item from list: " label and look like a blank element.

The moment of the check matters. `createRandom`, `makeRandom` and `cdbdaaccac` all receive the list itself, and they may well change it. Java evaluates the arguments before it enters the method, so `shuffleAndPick` looks at the list after those helpers have run, and also after `caabbacacc` in the two routines that call it. A list that starts empty but is filled by one of them is therefore still shuffled and sampled normally. A check placed right after the builder would get that wrong.

Take `buildListAndReturnDate` with a list holding "handgun" and "outcome". Under the present lines it is shuffled with a new `Random`, one of the two words is picked with another, and `cddcd` receives the label and that word. Under the new lines the same two helper calls happen in the same order with separate generators, and `cddcd` receives the same arguments, so either word can still come out.

Now let that list have size 0. Today `shuffle` and then `pickRandom` are called on it, and the result is whatever they do, probably an exception before `cddcd` is reached. With the new lines neither is called, `cddcd` receives the label and "(empty list)", and the method goes on to its loop and returns a new `Date`. In `printCalculationAndCompare` the same input gives `printAndGetTime` the placeholder, and the clock comparison after it works on the `long` that call returns.

For non-empty lists there is one small difference in order: the `StringBuilder` with the label is now created after the pick rather than just before it. Nothing depends on that, since the pick never sees the builder. The cast moves into the helper, so a non-`String` element still raises `ClassCastException` before anything is printed, and the comment about it moves along.

A list could in principle really contain the text "(empty list)", and then the output could not tell the two cases apart. The words these routines pass in do not look anything like it, so I accept that. I keep the literal inside the helper rather than introducing a field, because only one line uses it. A null list is a different matter and I leave it alone: it fails today and will go on failing.

Some comments need to follow. The class description counts four static methods and says each method builds its own lists and `Random` objects, which is no longer exact once a helper receives both, so it has to distinguish the public methods from the helper. The comment in `pickRandomWithDate` refers to the pick on the next line, and the one in `buildListAndReturnDate` describes the open question I am settling. Both should say what now happens.

A test should pin down the helper first: an empty list gives "(empty list)" and stays empty, a single-element list gives that element, and a list of several gives one of its members while keeping the same contents. Since the helper is private, that needs reflection or static mocking of the builders. With a mocked builder returning an empty list I would also check that `logAndPickRandom` still returns "diagnose" and that `buildListAndReturnDate` still returns a `Date`, because finishing normally is the point of the change.

@@ -23,11 +23,28 @@
 import java.util.Random;
 
 /**
- * Four methods are static and the rest are instance methods, but none touches instance state. Each
- * method builds its own Calendar, lists and Random objects, so creating an instance needs no
- * setup.
+ * Four public methods and one private helper are static and the rest are instance methods, but
+ * none touches instance state. Each public method sets up its own Calendar, lists and shuffle
+ * generators, so creating an instance needs no setup. Where a list built by a helper turns out to
+ * be empty, a placeholder text is printed instead of a random element and the method carries on.
  */
 public class RandomDemoTasks {
+    /**
+     * Shuffles the list with the given generator and returns one element picked with a separate
+     * new Random. An empty list offers nothing to pick, so it is left alone and the text
+     * "(empty list)" is returned for printing in place of an element.
+     */
+    private static String shuffleAndPick(ArrayList<String> list, Random shuffleRandom) {
+        // Callers often obtain shuffleRandom from a helper that also receives the list. That
+        // helper has already run by now, so this check sees the list as the shuffle would see it.
+        if (list.isEmpty()) {
+            return "(empty list)";
+        }
+        CollectionUtils.shuffle(list, shuffleRandom);
+        // The cast raises ClassCastException if pickRandom yields a non-String element.
+        return (String) CollectionUtils.pickRandom(list, new Random());
+    }
+
     /**
      * Prints a single derived integer followed by a fixed line; the args parameter is not read.
      */
@@ -69,14 +86,14 @@
         // caabbacacc gets the list before it is shuffled, so anything it does to the list happens
         // ahead of the shuffle and the pick.
         dbdbcaa_2.caabbacacc(list, "magnify", "sew", "underline", "emission");
-        // The shuffle's Random comes from createRandom, while the pick on the next line uses a
-        // separate new Random. The chosen element therefore depends on both generators, and
+        // The shuffle's Random comes from createRandom, while the pick inside shuffleAndPick uses
+        // a separate new Random. The chosen element therefore depends on both generators, and
         // neither is seeded here, so runs are not reproducible.
-        CollectionUtils.shuffle(list, CollectionUtils.createRandom(list, "detach", "denounce", "set", "abolition"));
-        // The cast raises ClassCastException if pickRandom yields a non-String element; the
-        // returned long is what the branches below compare against the clock.
-        long random = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), System.out);
+        String item = shuffleAndPick(list, CollectionUtils.createRandom(list, "detach", "denounce", "set", "abolition"));
+        // The returned long is what the branches below compare against the clock. The call is made
+        // for an empty list too, with the placeholder as the item, so there is always a value to
+        // compare.
+        long random = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "), item, System.out);
         // Each condition reads the clock again. With random = 1000, a first reading of 999 prints
         // the first message. Readings of 1000 and then 1000 print the second. Readings of 1000 and
         // then 1001 fall to the third, because the clock ticked between the two reads.
@@ -112,9 +129,8 @@
         ArrayList<String> l2 = CollectionUtils.buildList(System.out, "initiative switch plump grip lounge sneak overthrow dizzy dissolve", "inversely", "affiliation", "plot");
         // Here the shuffle's Random comes from cdbdaaccac, called with the list itself and two
         // words, instead of createRandom or makeRandom.
-        CollectionUtils.shuffle(l2, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(l2, "formulate", "representation"));
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(l2, new Random()), System.out);
+        String item = shuffleAndPick(l2, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(l2, "formulate", "representation"));
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, System.out);
         for (int i = 0; i < 43; i++) {
         }
         System.out.println("detector regime dishonest");
@@ -250,9 +266,8 @@
         dbdbcaa_2.caabbacacc(list, "applause", "corruption", "hack", "mixer");
         // makeRandom receives the list and three words to produce the generator for the shuffle;
         // the pick still uses its own new Random.
-        CollectionUtils.shuffle(list, CollectionUtils.makeRandom(list, "psychology", "paradox", "martyr"));
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), System.out);
+        String item = shuffleAndPick(list, CollectionUtils.makeRandom(list, "psychology", "paradox", "martyr"));
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, System.out);
         return "diagnose";
     }
 
@@ -536,12 +551,12 @@
         int x = dbdbcaa_2.dbdbcaa(57);
         int y = dbdbcaa_2.dbdbcaa(40);
         int result = x * y - (y == 0 ? 0 : x / (y));
-        // The list's contents depend on buildListWithValue; if it returned an empty list, what
-        // pickRandom does with it would decide the outcome.
+        // The list's contents depend on buildListWithValue; if it returns an empty list,
+        // shuffleAndPick supplies a placeholder, which is printed as the item, and the method
+        // still returns its Date.
         ArrayList<String> list = CollectionUtils.buildListWithValue(result, System.out, "Useless calculation: ", "handgun", "outcome");
-        CollectionUtils.shuffle(list, new Random());
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), System.out);
+        String item = shuffleAndPick(list, new Random());
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, System.out);
         for (int i = 0; i < 44; i++) {
         }
         return new Date();
@@ -591,9 +606,9 @@
         // buildListFromDate receives the formatted date among four words, so the list can contain
         // date-dependent text.
         ArrayList<String> list = CollectionUtils.buildListFromDate("postulate", output, "projector", "discriminate", "competitor");
-        CollectionUtils.shuffle(list, CollectionUtils.createRandom(list, "irreversible", "disastrous", "campaign", "clamp"));
-        CollectionUtils.printRandomItemWithTags(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), System.out, "foster",
+        String item = shuffleAndPick(list, CollectionUtils.createRandom(list, "irreversible", "disastrous", "campaign", "clamp"));
+        // The two tag strings are passed on whether item is a list element or the placeholder.
+        CollectionUtils.printRandomItemWithTags(new StringBuilder("Random item from list: "), item, System.out, "foster",
                 "thicken dictator implement bourgeois engagement magnify incapable");
         for (int i = 0; i < 17; i++) {
         }
@@ -691,9 +706,8 @@
                 CollectionUtils.setCalendarField(cal, Calendar.MONTH, CollectionUtils.randomDate(31, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime());
         ArrayList<String> list = CollectionUtils.buildListFromDate("oath", output, "similarity", "imitation", "barren");
-        CollectionUtils.shuffle(list, new Random());
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), System.out);
+        String item = shuffleAndPick(list, new Random());
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, System.out);
         System.out.println("imperative expedition");
         long l = System.currentTimeMillis();
         if (System.currentTimeMillis() < l) {
@@ -721,11 +735,10 @@
         int result = i * y - (y == 0 ? 0 : i / (y));
         CollectionUtils.printValue(result, System.out, "Useless calculation: ");
         ArrayList<String> list = CollectionUtils.buildList(System.out, "block moss instantaneous layman massive brood refrain nest greed", "concern", "uniformly", "achieve");
-        CollectionUtils.shuffle(list, CollectionUtils.createRandom(list, "render", "cooperative", "abnormally", "representation"));
-        // l is returned from the same call that prints the chosen word, and the comparisons below
-        // each read the clock again.
-        long l = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), System.out);
+        String item = shuffleAndPick(list, CollectionUtils.createRandom(list, "render", "cooperative", "abnormally", "representation"));
+        // l is returned from the same call that prints the chosen word, or the placeholder when
+        // the list is empty, and the comparisons below each read the clock again.
+        long l = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "), item, System.out);
         if (System.currentTimeMillis() < l) {
             System.out.println("grant");
         } else if (System.currentTimeMillis() == l) {
